The tests that open documents handed over by other apps barely check what the reader presents. For two PDFs named plan, the test compares only the bytes of the file the reader was given, and the report PDF test only requires a drawn page and a library entry. A reader showing the wrong document would pass both. The tests should confirm that each document's own words are on its pages, including when the report is opened again from the library, and that the markdown list items survive conversion. All existing checks must stay.

The weak spot is easiest to see in the test for two documents of the same name. It opens a plan.pdf holding "First plan", goes back, opens another holding "Second plan, another document", and then compares the bytes of the second file with the bytes of the file at the reader's local_path extra. That proves the right path is handed to the reader. It says nothing about what the reader loads from it, and the first reader is checked only for its class before the test leaves it.

Take a concrete failure. Suppose the intent carries the right local_path but the reader still holds the first document, for instance through something kept under the name plan. Under the present lines the byte comparison is true and the test passes. With the page's text read out of the reader, I get "First plan", which does not contain "Second plan, another document", so the test fails and prints the text it found. In the healthy case the text contains the second sentence and not "First plan", and the test passes.

The report test has a similar gap. It calls m_page on the reader, goes back, switches to the library and requires "report" to be on screen. Nothing there ties the page to the words "Quarterly report", nothing looks at the second page holding "Figures", and the library entry is never opened. The entry is what a user returns to later, so I want it opened and both pages checked again. A listed name with a broken or foreign document behind it would otherwise go unnoticed.

The means to read the words already exists in the markdown test, which walks textLines of the reader's core and joins the words with spaces before comparing. That loop is written inline for page 0. I move it into a small private helper that takes the reader and a page index counted from 0, and let all three tests use it. Copying the loop into the other two would be worse, because the reflection on the core field and the whitespace handling would then live in several places.

I considered comparing the drawn images or asking m_shows for the words. Pixels would tie the tests to font rendering, and m_shows goes through M_Host.texts(), which probably collects text from views and so would not see words painted into a page image. The core's text is what the markdown test's comment says search and reading aloud rely on, so it is the more honest source. It does not prove the pixels match the words, which is why the new checks of a freshly opened PDF keep a call to m_page beside them.

For the markdown test the existing expectation, "User guide This is bold text.", keeps its wording and its normalised spaces. The helper also trims the ends, which cannot affect a contains check for that sentence, since it neither starts nor ends with a space. The guide's source also holds two list items that no check covers today. I look for "first step" and "second step" separately, so that whatever bullet sign the conversion puts between them does not matter.

Timing needs some care. The same-name test presently reads the intent straight after M_Host.next(), which is enough for an extra but perhaps not for a loaded document. I give both readers the same M_Host.run(3000) the report test already uses before touching the page. For the reopened report I also run that long, but I do not assume which page it comes back on; the helper reads by index, so pages 0 and 1 are checked regardless of the remembered position.

The text is passed as the assertion message throughout, so a failure shows what the reader holds. I also assert that the first and second plan readers, and the reopened report, really are M_MuPDFActivity, because the helper depends on its core field and a wrong screen should fail plainly. Each existing assertion still holds in the same form or a stricter one, and only this test class is affected. What remains to be confirmed by running it is that the PDFs built for the tests yield their sentences intact through textLines, which I expect since the converted markdown already does.

@@ -117,6 +117,15 @@
             M_Host.run(500);
         }
         throw new AssertionError("page not drawn");
+    }
+
+    /** a page's text (pages count from 0) as the reader finds it for search and reading aloud, its words one space apart */
+    private static String m_pageText(Activity reader, int page) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (M_TextWord[] line : ((Doc88Core) ReflectionHelpers.getField(reader, "core")).textLines(page)) {
+            for (M_TextWord w : line) text.append(w.w).append(' ');
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /** a long press on the page at (x, y) in page units (PDF points from the top left), drawn along the line */
@@ -479,11 +488,9 @@
         m_page(reader);
         assertTrue(M_ReaderHost.docView(reader).getDisplayedView() instanceof M_MuPDFPageView);
         // the page carries the markdown's text (as the reader finds it for search and reading aloud)
-        StringBuilder text = new StringBuilder();
-        for (M_TextWord[] line : ((Doc88Core) ReflectionHelpers.getField(reader, "core")).textLines(0)) {
-            for (M_TextWord w : line) text.append(w.w).append(' ');
-        }
-        assertTrue(text.toString(), text.toString().replaceAll("\\s+", " ").contains("User guide This is bold text."));
+        String text = m_pageText(reader, 0);
+        assertTrue(text, text.contains("User guide This is bold text."));
+        assertTrue(text, text.contains("first step") && text.contains("second step"));
 
         // a file without an extension is taken in too: the main screen opens and lists it
         File bare = m_download("readme", "Read me first.\n".getBytes(StandardCharsets.UTF_8));
@@ -511,7 +518,12 @@
     public void sameNamedPdfFromOtherApp() throws Exception {
         M_Host.toMain(null);
         m_openFromOtherApp(m_download("plan.pdf", M_DocFiles.m_pdf("plan", Arrays.asList("First plan"))), "application/pdf", M_DocFromThirdPartActivity.class);
-        assertTrue(M_Host.next() instanceof M_MuPDFActivity);
+        Activity first = M_Host.next();
+        assertTrue(first instanceof M_MuPDFActivity);
+        M_Host.run(3000);
+        m_page(first);
+        String shown = m_pageText(first, 0);
+        assertTrue(shown, shown.contains("First plan"));
         M_Host.back();
         File second = new File(Environment.getExternalStorageDirectory(), "Documents/plan.pdf");
         second.getParentFile().mkdirs();
@@ -519,6 +531,13 @@
         m_openFromOtherApp(second, "application/pdf", M_DocFromThirdPartActivity.class);
         Activity reader = M_Host.next();
         assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(reader.getIntent().getStringExtra("local_path")).toPath())));
+        // and the reader holds that file's page, not the first one's
+        assertTrue(reader instanceof M_MuPDFActivity);
+        M_Host.run(3000);
+        m_page(reader);
+        shown = m_pageText(reader, 0);
+        assertTrue(shown, shown.contains("Second plan, another document"));
+        assertFalse(shown, shown.contains("First plan"));
     }
 
     /** a PDF from another app lands in the library and opens; back in the library it is listed */
@@ -532,9 +551,22 @@
         assertTrue(reader instanceof M_MuPDFActivity);
         M_Host.run(3000);
         m_page(reader);
+        String shown = m_pageText(reader, 0);
+        assertTrue(shown, shown.contains("Quarterly report"));
+        shown = m_pageText(reader, 1);
+        assertTrue(shown, shown.contains("Figures"));
         M_Host.back();
         assertTrue(M_Host.click(R.id.main_tab_my_library));
         M_Host.run(2000);
         assertTrue(m_shows("report"));
+        // opened from the library it is the same document
+        assertTrue(M_Host.clickText("report"));
+        Activity again = M_Host.next();
+        assertTrue(again instanceof M_MuPDFActivity);
+        M_Host.run(3000);
+        shown = m_pageText(again, 0);
+        assertTrue(shown, shown.contains("Quarterly report"));
+        shown = m_pageText(again, 1);
+        assertTrue(shown, shown.contains("Figures"));
     }
 }
